The MagazineActivity tests only ever open the screen when at least one monday-musings document exists. The shared helper that opens the activity waits until a row has reached the adapter, and its own comment admits that a seed with no matching document never gets past that wait. So nothing checks what the screen shows when the category is empty, whether the collection holds only other categories or nothing at all. We want tests for both empty cases: the spinner goes away, no row is listed, and no late delivery adds one. This is the state a new install or a quiet week shows.

Every test opens the screen through `open()`. It builds `MagazineActivity` with `Robolectric.buildActivity(...).setup()`, finds the `RecyclerView` and the progress bar, and calls `Async.await` on a condition with two parts: the progress bar is `View.GONE` and the adapter reports more than zero items. The comment above that wait says outright that a seed with no matching document never satisfies it. So the helper cannot open the screen in the empty state, and no test covers that state.

The gap matters because the empty state is not a corner the activity can skip. The first test seeds a document in category "other" to prove the list keeps only monday-musings. It still holds three matching documents, though, so the filter is only checked next to real rows. Nothing checks that the filter alone leaves an empty list behind. Nothing checks that the spinner is hidden in that case rather than left turning forever. A loading indicator that never clears on an empty result is exactly the kind of fault a rows-only wait would hide.

What I want is a way to open the screen without demanding a row, while keeping today's stricter wait for the tests that do expect rows. The smallest change that fits the helper is a boolean parameter, `open(boolean expectRows)`. The spinner condition stays in every case. The row condition applies only when `expectRows` is true. The two existing tests call `open(true)` and keep exactly the wait they have now: spinner gone and item count above zero.

I thought about two other ways. One drops the row condition entirely and waits only on the spinner. That would loosen the existing tests. The first-load assertions of three and thirty rows could then start while the adapter is still empty, if the activity hides the spinner before the paged data reaches the adapter. I do not want to weaken a wait that the current comment explains on purpose. The other way passes a minimum row count. That says more than the tests need, since the existing calls only care about "at least one", and the empty tests then assert zero separately anyway.

With `expectRows` false, the wait rests on the spinner alone. That is only meaningful if the progress bar is visible while the first load runs and hidden once the query has answered. That is probably how the activity behaves, given that the existing wait already treats `View.GONE` as the sign that loading has finished. If the spinner started out hidden, the empty tests would pass without the load having run. For that reason each empty test also idles the main looper after `open(false)` before it counts. The paging test does the same thing for the same reason, so any delivery still queued on the main thread arrives before the assertions.

The first new case seeds two documents, "news" and "tips", both in category "other", at times 9000 and 8000. Today there is no way to write this test: `open()` would spin in `Async.await` because `getItemCount() > 0` never holds. With the new helper, `open(false)` returns once the progress bar is gone. After idling, the test asserts that the adapter holds 0 items, that the `RecyclerView` has no child views, and that the progress bar is still `View.GONE`. The documents are newer than any monday-musings document in the first test, so a missing category filter would surface here as rows, not as a different order.

The second new case seeds nothing, so the "Resources" collection is empty. This separates "the filter removed everything" from "the query returned nothing at all". Both should end in the same visible state, and it is cheap to pin down both, since an activity could treat an empty snapshot differently from a filtered one. The assertions are the same: zero items, zero children, spinner gone.

To check the progress bar after `open` returns, I look it up through `list.getRootView().findViewById(R.id.magazine_progressbar)`. The helper returns only the list, and changing its return type would touch every caller for no gain. The list is attached to the activity's window, so its root view holds the same progress bar the helper waited on.

I deliberately leave out any check on an empty-state message or placeholder view. The tests reference no such id, and I will not assume the layout has one. The tests assert only what the existing ids allow: the list, its adapter and the spinner.

Besides the helper and the two new tests, three more spots need updating. Both existing calls become `open(true)`. The comment inside the helper has to describe both modes, because its present sentence about a seed with no matching document would otherwise be false for `open(false)`. The header comment of the class also needs rewording: it says `open()` returns once the first load is on screen, and it lists only two tests, so it has to name both modes and mention the two empty cases.

Nothing in the existing assertions changes. The order check, the badge rule for the first two rows, the view and share intents, and the 30-then-35 paging checks all stay as they are. They sit behind the same wait as before, because `expectRows` is true for them.

One edge case in the empty tests is a query that fails instead of returning nothing. If the activity hides the spinner on failure too, these tests would pass for that reason as well. That is acceptable, because under the Robolectric Firestore setup the other tests already rely on, the query probably succeeds. If it hangs, `Async.await` fails just as it would for the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Drives MagazineActivity under Robolectric against Firestore documents in the "Resources"
  * collection and checks what its list shows. Each test seeds documents with addResource and opens
- * the activity through open(), which returns once the first load is on screen. It then reads bound
- * rows through Screen.row. The first test covers which documents are listed, their order, the
- * read-only badge and the view and share intents. The second covers paging over 35 documents.
+ * the activity through open(true), which returns once the first load has put at least one row on
+ * screen, or open(false), which waits only for the spinner to go. It then reads bound rows through
+ * Screen.row. The first test covers which documents are listed, their order, the read-only badge
+ * and the view and share intents. The second covers paging over 35 documents. The last two cover
+ * a category with no documents, once with only other categories seeded and once with none at all.
  */
 package com.brarotra.mm.activities;
 
@@ -41,14 +43,16 @@
                 "category", category, "timestamp", new Date(time)));
     }
 
-    private static RecyclerView open() {
+    private static RecyclerView open(boolean expectRows) {
         MagazineActivity activity = Robolectric.buildActivity(MagazineActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.magazine_recyclerview);
         View progress = activity.findViewById(R.id.magazine_progressbar);
-        // Both conditions must hold, so assertions start only after the spinner has gone and at
-        // least one row has been handed to the adapter; a seed with no matching document never
-        // satisfies it.
-        Async.await(() -> progress.getVisibility() == View.GONE && list.getAdapter().getItemCount() > 0);
+        // The spinner must have gone in every case. When rows are expected, at least one row must
+        // also have been handed to the adapter, so assertions never start on a list still filling;
+        // a seed with no matching document has to open with expectRows false, where the spinner
+        // going is the only sign that the first load has finished.
+        Async.await(() -> progress.getVisibility() == View.GONE
+                && (!expectRows || list.getAdapter().getItemCount() > 0));
         return list;
     }
 
@@ -65,7 +69,7 @@
         // keeps only the monday-musings category.
         addResource("news", "other", 9_000);
 
-        RecyclerView list = open();
+        RecyclerView list = open(true);
 
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
@@ -101,7 +105,7 @@
         // the 35 rows once all are loaded.
         for (int i = 1; i <= 35; i++) addResource("issue-" + i, "monday-musings", i * 1_000L);
 
-        RecyclerView list = open();
+        RecyclerView list = open(true);
         // Paging's first load is three pages of ten; nothing more until the list nears its end.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, list.getAdapter().getItemCount());
@@ -114,4 +118,32 @@
         list.scrollToPosition(34);
         assertEquals("issue-1", text(Screen.row(list, 34), R.id.item_magazine_title));
     }
+
+    @Test
+    public void showsNoRowsWhenNoDocumentIsMondayMusings() {
+        // Both documents are newer than any in the other tests but belong to other categories, so
+        // the category filter alone must leave the list empty.
+        addResource("news", "other", 9_000);
+        addResource("tips", "other", 8_000);
+
+        RecyclerView list = open(false);
+        // Let any delivery still queued on the main thread arrive, so a stray row would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.magazine_progressbar).getVisibility());
+    }
+
+    @Test
+    public void showsNoRowsWhenTheCollectionIsEmpty() {
+        // Nothing is seeded, so the query itself returns no documents rather than the filter
+        // removing them; the screen must still settle with the spinner gone.
+        RecyclerView list = open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, list.getRootView().findViewById(R.id.magazine_progressbar).getVisibility());
+    }
 }
